In the full-screen gallery every picture carries the same content description, the title of the rentable object. Someone using a screen reader swipes from page to page and hears the same words each time, with no sign that the page has changed or how many there are. If the object has no title, nothing is announced at all. Each picture's description should say which one it is and out of how many, for example "Loft, 2/5", or just "2/5" when the title is missing or blank. An object with a single picture should keep today's description.

The pager's content is built by mapping each image to a GalleryImage whose second argument is rentable?.title. That expression does not depend on the image at all, so every page gets the same value. The comment above the call even states it as the rule. For a sighted user this is harmless, but a description exists for people who cannot see the picture, and for them the pages collapse into one.

Take an object titled "Loft" with three images. Today the descriptions are "Loft", "Loft" and "Loft", and swiping from the first page to the second gives a screen reader nothing new to say. With the position included they become "Loft, 1/3", "Loft, 2/3" and "Loft, 3/3". If the title is null, today's three descriptions are all null, which probably means that the pictures are passed over in silence. They become "1/3", "2/3" and "3/3", which is little, but enough to know that there is something on the page and where one stands.

The information needed is already at hand, since images has both the order and the size, so mapIndexed in place of map is all that the lookup takes. I build the list of pages right beside images instead of inside the HorizontalPager call, because the expression with an index and a count would make an already long line hard to read. The order of pages is the order of images as before, so page n of the pager still shows the same picture. The number spoken is the index plus one, because nobody counts pictures from zero.

I considered putting the position on the pager or on the surrounding Gallery node instead. That would need one description to follow the current page, while the per-picture description already exists and is exactly the thing that is wrong. I also considered wording such as "picture 2 of 5". The only fixed text nearby is the English "Close", and the title comes from the loaded object and may be in any language, so mixing English words into it would read oddly. Figures with a slash are plainer but neutral. If the texts are translated one day, this is one small function to change.

The edge cases lie in the title and the count. With a single image, "Loft, 1/1" would be noise, so for fewer than two images the title goes through untouched, including when it is null or empty. A blank title with several images would otherwise produce a stray comma before the figures, so I treat blank like missing and use the position alone. With no images, as while the details are loading, the mapping yields an empty list and no description is made.

The GalleryContent that drives the scroll must keep receiving the raw images and the selected image. The LaunchedEffect is keyed on it, and nothing about descriptions belongs in that key. The page count passed to the pager state also stays images.size. So the page that the gallery opens at and the moments when it scrolls are unaffected. FullscreenGallery keeps its signature, so the destination that calls it needs no change, and navArgument is not involved. The comment saying that every page gets the title becomes false and has to go, and the header and the function's own documentation should mention how pages are described.

A test should pin down the descriptions handed to the page content: three images with a title give three distinct texts ending in 1/3, 2/3 and 3/3, in the order of the images. The same object without a title, and with a title of spaces only, should give the bare positions. One image should give exactly the title, and one image without a title should still give null. It is worth checking as well that the page content shows the second argument of GalleryImage as the content description unaltered, which is probably so.

@@ -1,7 +1,9 @@
 /*
  * Declares navigation arguments and draws a rentable object's full-screen gallery from the details
  * actions. The gallery resolves the loaded details to a rentable object and pairs its images with
- * the selected one. It launches a scroll to that page whenever either of them changes.
+ * the selected one. It launches a scroll to that page whenever either of them changes. Each page is
+ * described by the object's title and its place among the images, so that a screen reader can tell
+ * the pages apart.
  */
 package navhelpers
 
@@ -31,7 +33,8 @@
 
     /**
      * The rentable object's pictures over the whole screen, one page each, opened at the picture
-     * picked on the details (GalleryScrollLauncher), with a button back to the details.
+     * picked on the details (GalleryScrollLauncher), with a button back to the details. Each
+     * picture's content description comes from [pageDescription].
      */
     fun FullscreenGallery(actions: RentableDetailsActions, composer: Composer?, changed: Int) {
         val details = actions.details.collectAsState().value
@@ -46,6 +49,10 @@
             else -> null
         }
         val images = rentable?.images.orEmpty()
+        // The title is the same for all pictures, so each description also says which one it is.
+        val pages = images.mapIndexed { index, image ->
+            GalleryImage(image, pageDescription(rentable?.title, index, images.size))
+        }
         val gallery = GalleryContent(images, actions.selectedImage.collectAsState().value)
         val pagerState = Y_2.a({ images.size }, composer)
         val scroll: suspend CoroutineScope.() -> Unit = { GalleryScrollLauncher(this, pagerState, gallery) }
@@ -55,8 +62,23 @@
         uiNode("Gallery") {
             // Closing only navigates back; the selection stays with the details actions.
             uiNode("IconButton", info = mapOf("contentDescription" to "Close", "onClick" to { actions.navigator.navigateBack() }))
-            // Every page gets the rentable object's title as its description.
-            HorizontalPager(pagerState, composer = composer, pageContent = GalleryPageContent(images.map { GalleryImage(it, rentable?.title) }, 0))
+            // The pages are in the order of the images and already carry their descriptions.
+            HorizontalPager(pagerState, composer = composer, pageContent = GalleryPageContent(pages, 0))
+        }
+    }
+
+    /**
+     * The content description of the picture at [index], counted from 0, out of [count]: the
+     * [title] followed by the place, such as "Loft, 2/5". If the title is missing or blank, the
+     * place stands alone. A single picture needs no place and keeps the title as it is, even null.
+     */
+    private fun pageDescription(title: String?, index: Int, count: Int): String? {
+        // Figures only, because the title may be in any language.
+        val place = "${index + 1}/$count"
+        return when {
+            count < 2 -> title
+            title.isNullOrBlank() -> place
+            else -> "$title, $place"
         }
     }
 }
